Content that scrolls up and down inside a page of the vertical pager cannot keep a drag: the pager turns the page although the list under the finger still has room, while a sideways strip there can block paging. Vertical content should scroll to its end before the page turns, sideways content should not hold a vertical drag, and the pager should tell its surroundings whether it can move up or down.

The pager handles vertical drags by passing an event with exchanged axes to the `ViewPager` interception code and exchanging it back afterwards. That code asks a protected hook, `canScroll`, whether something under the finger wants the drag before it claims it. The inherited hook knows nothing of the exchange: it looks for a child at the exchanged point and asks it `canScrollHorizontally`. For a vertical drag both the place and the direction are therefore wrong.

Take a pager 1000 wide and 2000 high, with a finger at x 500, y 1500 that moves up by 100. After the exchange the base class sees x 750, y 1000 and a dx of -50. Today it searches at (750, 1000) and asks whether the view there can scroll horizontally by 50. A vertical list at (500, 1500) answers no, if it is found at all, and loses the drag. With the override, the point becomes (500, 1500) again, the direction is 50, and the list is asked `canScrollVertically(50)`. It keeps the drag while rows remain below, and once it is at its end the answer is false and the pager may take the next drag.

I override `canScroll` because it is the one question the base class already asks at the right moment. Deciding inside `onInterceptTouchEvent` would mean repeating the touch slop and gesture tracking of the base class. Having each page call `requestDisallowInterceptTouchEvent` would push the axis problem onto every page layout. The exchange has to be undone only once, at the pager, since child coordinates are real from there on; hence a separate recursive helper instead of recursion through the override itself.

The helper uses `getX` and `getY` rather than the layout edges, because pages here are placed by translation and a page caught between two positions would otherwise be searched in the wrong spot. It also skips children that are not visible, so a hidden list with old bounds does not hold a drag. Only the sign of the direction matters to the usual `canScrollVertically` implementations, so I pass the negated dx without rescaling it. A view that reports vertical room without reacting to touch, such as clipped text, may still hold a drag; that needs checking on real pages. `canScrollVertically` on the pager forwards to the horizontal answer, which lets one vertical pager sit inside another and lets a refresh container above it see whether there are earlier pages. I leave `canScrollHorizontally` as it is, because the base class probably relies on it for its accessibility actions.

The home screen sets a duration per page, registers a listener and calls `setCurrentItem`; none of that should depend on the interception hook. A test should pin down a list with rows left keeping an upward drag, the same list at its end giving it up, a horizontal strip no longer blocking a page turn, and a touch well off the diagonal in a non-square pager, where the exchanged and real points differ. It should also check that `canScrollVertically(-1)` is false on the first page and true on the second.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -120,6 +121,41 @@
         return event;
     }
 
+    /** Whether there are pages left above (negative direction) or below (positive direction). */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canScrollHorizontally(direction);
+    }
+
+    /**
+     * Leaves a drag to the content under the finger while that can still scroll up or down with it.
+     * The arguments come from a swapped event: dx is a vertical move, x and y are exchanged.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        float touchX = (float) y / getHeight() * getWidth();
+        float touchY = (float) x / getWidth() * getHeight();
+        return canContentScroll(v, checkV, -dx, touchX, touchY);
+    }
+
+    /** Looks through the view and its children at the given point, in the view's own coordinates. */
+    private boolean canContentScroll(View view, boolean checkView, int direction, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canContentScroll(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkView && view.canScrollVertically(direction);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
